When a PIN request fails at the network level, the user always sees the same "check your internet connection" message. This happens even if the server answered with an HTTP error or the request simply timed out. That wording misleads users on a working connection and hides server-side failures. The error message should say which kind of failure happened. The "ERROR" tag that callers already handle must stay the same.

Today every Volley failure ends up in onErrorResponse. That method calls requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") no matter what the VolleyError holds, and a comment there says as much. The screens that make PIN calls, such as the reset, verify, enable and disable flows, all route their failures through this one method. So a user whose PIN reset is rejected with a 500, or whose call runs out the long retry policy, is told to check a connection that may be fine. The cause is that the error object is only turned into a string for logging and Crashlytics, and is never looked at when the user-facing message is chosen.

Volley already separates these cases. When the server replied, VolleyError carries a networkResponse with a statusCode. A request that used up its retries arrives as a TimeoutError. A missing network arrives as a NoConnectionError. I want to branch on exactly those three cases in a small private helper that returns the message, and leave every other error on the current wording. I am keeping the tag fixed at "ERROR" instead of passing the HTTP code as the tag. Callers probably switch on the tag the same way they switch on "PIN" and "FAILED", and a new tag would likely fall through their handling. Only the second argument changes, so the existing serverRequest calls compile and behave as before apart from the text shown.

The order of checks matters. A server answer is checked first, because a response with a status code means the connection worked, whatever subclass the error is. TimeoutError comes next, then NoConnectionError. Anything else, such as an authentication failure without a body or an unknown subclass, keeps today's sentence word for word, so nothing changes for cases I don't classify. The Crashlytics record and the debug log stay as they are, since they already include error.toString(), and that text holds the class name. The comment above the call becomes false and has to be rewritten to describe the new split. Two Volley imports are needed. Both come from the library the file already uses.

For example, a server reply with status 500 today gives onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the helper it gives onStatus("ERROR", "Server error (500). Please try again later."). A TimeoutError today gives the same connection sentence. It will give "Request timed out. Internet Connection is slow, please try again." A NoConnectionError will give "No Internet Connection. Please check your network and try again."

A test should feed onErrorResponse a VolleyError built around a NetworkResponse with a chosen status code, plus a bare TimeoutError, a NoConnectionError and a plain VolleyError. It should check that the tag is "ERROR" every time, that the messages are the three new ones, and that the plain VolleyError still gets the original connection sentence.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.beldero.appsession.SessionManager;
 import com.beldero.config.AppConfig;
@@ -71,11 +73,26 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
-		// Every network failure gets this same connection message, whatever its HTTP status.
-		requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+		// The tag is always "ERROR"; the message tells a server rejection, a timeout and a
+		// missing connection apart so the user knows whether retrying can help.
+		requestListener.onStatus("ERROR", errorMessage(error));
 		if (AppConfig.LOG)
 			Log.e(TAG, "onErrorResponse  :: " + error.toString());
 		FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+	}
+
+	private String errorMessage(VolleyError error) {
+		// A network response means the server answered, so the connection itself is fine.
+		if (error.networkResponse != null) {
+			return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+		}
+		if (error instanceof TimeoutError) {
+			return "Request timed out. Internet Connection is slow, please try again.";
+		}
+		if (error instanceof NoConnectionError) {
+			return "No Internet Connection. Please check your network and try again.";
+		}
+		return "Please Check The Internet Connection.. Internet Connection is slow.";
 	}
 
 	@Override
